Theme previews can be listed but not displayed without guesswork. After loading, a caller gets bare names, but nothing says where they came from. They may be files in the theme package's "preview" asset folder, entries of its detail_preview string array, or files in a theme archive, and each has to be opened differently. Every caller has to repeat that logic and can easily pick the wrong place. A theme should remember where its current preview list came from and be able to hand out the image data for any listed preview itself.

Today ThemeInfo has two loaders and both write into the single `previewImages` array. `loadPreview` first lists the "preview" folder of the other package's assets. If that gives null or an empty array, it falls back to the package's `detail_preview` string array through `getResourceId`. `loadPreviewFromTheme` lists the "preview" folder from Resources that `ThemeUtils.getThemeResources` builds over an archive path. Once either succeeds, `getPreviewImages` returns the names, and that is all the class offers.

The weakness is that the names lose their context. An asset listing yields file names relative to "preview", so "a.jpg" really lives at "preview/a.jpg" inside one package's assets. A `detail_preview` entry is whatever string the theme author put in the array, and there is no folder prefix. An archive listing looks just like a package asset listing, but it has to be opened through a different AssetManager that is built from a path, not a package name. The package name and the archive path are method parameters, so they are also forgotten once the call returns. ThemeBean calls both loaders and then reads `getPreviewImages`, so whatever turns those names into pixels has to track the source on its own, outside the class that actually knew it.

I want the class to record, on every successful listing, which kind of source it was and the package name or archive path it came from. It should then expose a way to open preview number N as an InputStream from exactly that place. The source kind becomes a small set of public int constants plus a getter, with a "none" value as the initial state. I use plain ints because the class already uses an int for `themeType` and exposes flags as plain fields and setters. A single `previewOrigin` string is enough next to it, because each source kind needs exactly one identifier: the package name for the two package sources, and the archive path for the theme source.

The key invariant is that the recorded source always describes the array that `previewImages` currently holds. That decides where the recording goes. In the asset branch of `loadPreview`, I record right after `previewImages = am.list("preview")` returns. If `createPackageContext` or `list` throws, the assignment never happens and neither does the recording. In the fallback branch, I record after `res.getStringArray(identifier)` succeeds. When `getStringArray(0)` throws for a missing array, `previewImages` is left as it was and so is the source, and `error` is still set exactly as today. In `loadPreviewFromTheme`, the IOException path already leaves `previewImages` unchanged, so recording after the successful `list` keeps the two in step.

One case needs care. Suppose the asset listing returns an empty array and the fallback then fails. Today `previewImages` ends up as that empty array and `error` is true. Under the new lines the source is "package assets" with zero entries, which is accurate: that listing is what the array holds. If the fallback succeeds, its recording simply overwrites the asset one. I deliberately do not reset `previewImages` or the source at the start of `loadPreview`. Doing that would change what `getPreviewImages` returns after a failed reload, and callers get today's result there.

I considered a smaller alternative: keep only the package name and archive path, and let callers keep guessing the folder. It does not solve the real ambiguity. The resource fallback and the asset listing both come out of `loadPreview` with the same package, yet they need different lookups. Only the loader knows which branch won, so the source kind has to be stored too.

Opening follows the source. For package assets, I create the package context the same way the loaders do, with `createPackageContext` and `CONTEXT_IGNORE_SECURITY`, and open "preview/" plus the name. For the archive, I call `ThemeUtils.getThemeResources` again with the stored path and open "preview/" plus the name from its AssetManager. That builds a fresh AssetManager per image, which matches how the loader already gets it and needs nothing new from ThemeUtils. For the `detail_preview` entries, the meaning of the strings is not fixed anywhere. They are probably drawable names, but they could just as well be asset paths. So I look the entry up as a drawable through the existing `getResourceId`, which returns 0 for an unknown name, and I open it with `openRawResource` when the id is non-zero. Otherwise I open the string as an asset path of the same package. This keeps a theme working whichever convention it follows.

Errors have to fit a stream-returning method. I make it throw IOException. When nothing has been loaded, or the index is outside the array, it throws FileNotFoundException with a short message, which a caller can handle together with read errors. A missing package surfaces as `PackageManager.NameNotFoundException` from `createPackageContext`, so a small private helper converts it into FileNotFoundException too. That needs the PackageManager import along with FileNotFoundException and InputStream.

I also add a count getter that returns 0 when the array is null. Without it, a caller iterating over previews has to null-check `getPreviewImages` just to learn how many indexes `openPreviewImage` accepts.

An example with a package "com.x.theme" whose assets hold preview/a.jpg and preview/b.jpg, with `hasPreview` set. Today `loadPreview` leaves `previewImages` as ["a.jpg", "b.jpg"] and the caller has no way to know they are package assets. Under the new lines the array is the same, the source is the package-assets constant, and opening index 1 reads "preview/b.jpg" from that package's assets. A second example is a package with no preview folder whose `detail_preview` array is ["preview_1"]. Today `previewImages` becomes ["preview_1"] and nothing more. Under the new lines the source is the array constant, and opening index 0 resolves com.x.theme:drawable/preview_1 and streams it. If no such drawable existed, the same call would try the asset "preview_1" of that package.

Nothing existing changes for callers. `getPreviewImages` returns the same arrays, `error` is set in the same cases, and both loaders keep their signatures. The class header comment and the `loadPreviewFromTheme` comment get a sentence each about the recorded source, so they stay true. The comment on the do/while remains accurate because the break logic is untouched.

Tests should pin down several things. The source is "none" and the count is 0 on a fresh instance. An asset listing records the asset source, and a successful fallback overrides it with the array source. A failed fallback after an empty asset listing keeps the asset source and sets `error`. A thrown IOException in `loadPreviewFromTheme` leaves both the array and the source untouched. `openPreviewImage` rejects a negative index and an index equal to the count with FileNotFoundException. On the array path, a name that matches a drawable is served from resources and one that does not is served from assets.

@@ -5,24 +5,55 @@
  * the theme as errored if that lookup fails. loadPreviewFromTheme instead lists the same asset
  * folder from Resources built over a theme archive path. getPreviewImages stays null until one of
  * these loaders succeeds.
+ * Every successful listing also records where the names came from (package assets, the package's
+ * detail_preview array or a theme archive) together with the package name or archive path, so a
+ * listed preview can later be opened by index with openPreviewImage from that same place.
  */
 package com.elrilia.theme.core.resources;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.elrilia.theme.core.zip.ThemeUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class ThemeInfo {
+    /**
+     * No preview names have been loaded yet
+     */
+    public static final int PREVIEW_SOURCE_NONE = 0;
+    /**
+     * Preview names were listed from the "preview" asset folder of an installed package
+     */
+    public static final int PREVIEW_SOURCE_PACKAGE_ASSETS = 1;
+    /**
+     * Preview names were read from the "detail_preview" string array of an installed package
+     */
+    public static final int PREVIEW_SOURCE_PACKAGE_ARRAY = 2;
+    /**
+     * Preview names were listed from the "preview" asset folder of a theme archive
+     */
+    public static final int PREVIEW_SOURCE_THEME_ARCHIVE = 3;
+
     public boolean visible = false;
     public boolean enabled = false;
     private String author = null;
     public String themeId;
     private String[] previewImages = null;
+    /**
+     * Where the current previewImages came from, one of the PREVIEW_SOURCE_ constants
+     */
+    private int previewSource = PREVIEW_SOURCE_NONE;
+    /**
+     * Package name or archive path the current previewImages were read from
+     */
+    private String previewOrigin = null;
     private String description = null;
     /**
      * 是否有preview资源
@@ -174,6 +205,7 @@
                                 Context.CONTEXT_IGNORE_SECURITY);
                 AssetManager am = pkgContext.getAssets();
                 previewImages = am.list("preview");
+                markPreviewSource(PREVIEW_SOURCE_PACKAGE_ASSETS, packageName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,6 +226,7 @@
                             "array", "detail_preview");
                     Resources res = pkgContext.getResources();
                     previewImages = res.getStringArray(identifier);
+                    markPreviewSource(PREVIEW_SOURCE_PACKAGE_ARRAY, packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = true;
@@ -208,6 +241,30 @@
      */
     public String[] getPreviewImages() {
         return this.previewImages;
+    }
+
+    /**
+     * Tells where the names returned by getPreviewImages came from: PREVIEW_SOURCE_NONE until a
+     * loader succeeds, otherwise the source of the most recent successful listing.
+     */
+    public int getPreviewSource() {
+        return this.previewSource;
+    }
+
+    /**
+     * Number of loaded preview names, 0 when nothing has been loaded.
+     */
+    public int getPreviewCount() {
+        return previewImages == null ? 0 : previewImages.length;
+    }
+
+    /**
+     * Records the source of the array just assigned to previewImages; called only after a
+     * successful listing so the source always describes the current names.
+     */
+    private void markPreviewSource(int source, String origin) {
+        previewSource = source;
+        previewOrigin = origin;
     }
 
     /**
@@ -287,14 +344,71 @@
     }
     /**
      * vPackageName is handed to ThemeUtils.getThemeResources, which treats it as an archive path
-     * added to a new AssetManager; an IOException while listing leaves previewImages unchanged.
+     * added to a new AssetManager; an IOException while listing leaves previewImages and their
+     * recorded source unchanged. On success the archive path is kept for openPreviewImage.
      */
     public void loadPreviewFromTheme(Context context, String vPackageName) {
         Resources resources = ThemeUtils.getThemeResources(context, vPackageName);
         try {
             previewImages = resources.getAssets().list("preview");
+            markPreviewSource(PREVIEW_SOURCE_THEME_ARCHIVE, vPackageName);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the preview image at index from the place its name was listed in. Asset names, from
+     * the package or from the theme archive, are opened under the "preview" folder. Entries of the
+     * detail_preview array are looked up as drawable resources of the package first and, when no
+     * such drawable exists, opened as asset paths of that package. The caller closes the stream.
+     *
+     * @throws FileNotFoundException if nothing is loaded, the index is out of range or the
+     *                               package is gone
+     * @throws IOException           if the image cannot be opened
+     */
+    public InputStream openPreviewImage(Context context, int index) throws IOException {
+        if (previewImages == null || previewSource == PREVIEW_SOURCE_NONE) {
+            throw new FileNotFoundException("no preview loaded for " + themeId);
+        }
+        if (index < 0 || index >= previewImages.length) {
+            throw new FileNotFoundException("no preview at index " + index + " of "
+                    + previewImages.length);
+        }
+        String name = previewImages[index];
+        switch (previewSource) {
+            case PREVIEW_SOURCE_PACKAGE_ASSETS: {
+                Context pkgContext = createPreviewContext(context);
+                return pkgContext.getAssets().open("preview/" + name);
+            }
+            case PREVIEW_SOURCE_PACKAGE_ARRAY: {
+                Context pkgContext = createPreviewContext(context);
+                int identifier = ThemeInfo.getResourceId(pkgContext, "drawable", name);
+                if (identifier != 0) {
+                    return pkgContext.getResources().openRawResource(identifier);
+                }
+                return pkgContext.getAssets().open(name);
+            }
+            case PREVIEW_SOURCE_THEME_ARCHIVE: {
+                Resources resources = ThemeUtils.getThemeResources(context, previewOrigin);
+                return resources.getAssets().open("preview/" + name);
+            }
+            default:
+                throw new FileNotFoundException("unknown preview source " + previewSource);
+        }
+    }
+
+    /**
+     * Creates a context for the package the previews were listed from, the same way the loaders
+     * do, reporting a package that is no longer installed as FileNotFoundException.
+     */
+    private Context createPreviewContext(Context context) throws FileNotFoundException {
+        try {
+            return context.getApplicationContext()
+                    .createPackageContext(previewOrigin,
+                            Context.CONTEXT_IGNORE_SECURITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new FileNotFoundException("preview package not found: " + previewOrigin);
+        }
+    }
 }
